Replying to a comment on the post detail screen is awkward. Picking a comment to answer only changes the hint, so the user still has to tap the input before the keyboard appears. After a reply is sent, the screen stays in reply mode, so the next message quietly goes to the same person again. The keyboard is toggled rather than closed, so it can pop open after a send. The back key cannot cancel a reply. Picking a comment should open the input ready to type, and sending or pressing back should return to plain commenting with the keyboard closed.

Today the reply target lives in two fields, commentId and nickName, both starting as empty strings. showReplyInput is the callback the adapter uses when the user picks a comment. It stores the id and name and changes the hint of etCommentContent to "回复" plus the name. It does nothing else. The input does not get focus and no keyboard is requested, so the user has to tap the box after having already said which comment they want to answer.

The target is cleared in only two ways: a tap on rlpost1 or rlpost2 in the header, or a call to showReplyInput with an empty id. Each of those listeners repeats the same three statements, resetting the hint to "请输入评论内容" and emptying both fields. tvSubmit passes the current text, commentId and nickName to presenter.commentPost. Its comment says plainly that the target is not cleared there or after success. successCommentPost resets page to 1, reloads, empties the text and then calls toggleSoftInput with HIDE_NOT_ALWAYS. As the existing comment notes, that flips the keyboard from whatever state it is in.

Here is what that means in practice. Suppose the user picks comment id "12" by nickname "A". The hint becomes "回复A:". The user taps the box, types, and sends. On success the list reloads and the text clears, but commentId is still "12" and the hint still reads "回复A:". A second message meant for the post itself is sent as another reply to 12 unless the user thinks to tap the post header first, and nothing on screen suggests that. If the user had closed the keyboard before pressing tvSubmit, the toggle opens it again right after the send. A send should never do that.

First I pull the reset into one private helper, clearReplyTarget, which empties commentId and nickName and restores the comment hint. The two header listeners call it, so their behaviour stays exactly the same. The new call sites then share it rather than copying the three statements a third and fourth time. I prefer this to calling showReplyInput("", "") from inside the activity. That method is the adapter's entry point, and I am about to give it a side effect, opening the keyboard, that a reset should not trigger.

Next, two keyboard helpers. showKeyboard requests focus on etCommentContent and then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The focus request has to come first, because the input method only attaches to the focused view. hideKeyboard calls hideSoftInputFromWindow with the input's window token and flags 0, then clears focus. That closes the keyboard whatever its current state and never opens it, which is the behaviour successCommentPost wanted all along. InputMethodManager is already imported, so nothing new is needed there.

showReplyInput keeps its structure. It stores the id and name, and an empty id still only resets the hint. A non-empty id now sets the reply hint and then calls showKeyboard, so picking comment 12 leaves the cursor in the box with the keyboard up and "回复A:" as the hint. I deliberately leave the empty-id branch without the keyboard. The adapter probably uses it for plain-comment cases, and forcing the keyboard up there would be a surprise.

successCommentPost keeps its toast, the page = 1 reload through presenter.getData(page, count), and the clearing of the text, all in the same order. After them it calls clearReplyTarget and hideKeyboard in place of the toggle. With the example above, after the successful reply commentId is "" again, the hint is "请输入评论内容", and the keyboard is closed even if it was already hidden. Nothing changes on failure: error and exception are empty, so a failed send keeps the text and the target and the user can simply retry. That is the right outcome. The comment on tvSubmit, which now claims the target is never cleared after success, has to be rewritten to name every way the target is reset. The class comment at the top also changes to mention the keyboard, the back key and the success reset.

For cancelling, I override onBackPressed. When commentId is non-empty, it clears the target, hides the keyboard and returns. Otherwise it falls through to super.onBackPressed, so with no reply pending the screen still closes as before. One detail matters here. While the keyboard is showing, the first back press is consumed by the input method to close it, and the activity never sees it. So with a reply pending, the first press hides the keyboard, the second drops the reply, and the third leaves. That sequence is predictable and matches how other input screens behave. The base class probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Callers are unaffected. UserDetailActivity and GroupNewFragment open the screen with a bbsId bundle, and nothing about startup, the header views or the loading path changes. The public surface of the activity, including showReplyInput, deleteComment and the view callbacks, keeps its signatures. The fields keep their names and initial values, and the request sent to commentPost keeps the same arguments for the same user actions. The only difference is that after a success the next send goes out as a top-level comment.

A test should pin down several cases. After showReplyInput("12", "A") the input has focus and the hint reads "回复A:". After successCommentPost the two fields are empty and the hint is the comment prompt. A back press with a target set leaves the activity open and clears the target. A back press with no target finishes the activity. showReplyInput("", "") leaves focus alone and only resets the hint. The header taps should still clear the target exactly as they do now.

@@ -3,8 +3,9 @@
  * is created and filled by successPostDetail, and the comments go into the swipe list below it.
  * The post id comes from the intent's data bundle and is handed to the presenter before the first
  * load. Replies depend on commentId and nickName: showReplyInput from the adapter sets them to
- * target a comment, a tap on either post area clears them, and tvSubmit sends the text with them.
- * A successful comment reloads from page 1.
+ * target a comment and bring up the keyboard on the input; a tap on either post area, the back key
+ * or a successful comment clears them, and tvSubmit sends the text with them.
+ * A successful comment reloads from page 1 and closes the keyboard.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -91,6 +92,18 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, the back key first drops back to a plain comment and only
+        // a later press leaves the screen.
+        if (!"".equals(commentId)) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,17 +156,13 @@
         rlpost1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etCommentContent.setHint("请输入评论内容");
-                commentId = "";
-                nickName = "";
+                clearReplyTarget();
             }
         });
         rlpost2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etCommentContent.setHint("请输入评论内容");
-                commentId = "";
-                nickName = "";
+                clearReplyTarget();
             }
         });
         ll_bbsZan.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +306,28 @@
     String commentId = "";
     String nickName = "";
 
+    /**
+     * Puts the input back into plain comment mode: the reply target is emptied and the hint goes
+     * back to the comment prompt.
+     */
+    private void clearReplyTarget() {
+        commentId = "";
+        nickName = "";
+        etCommentContent.setHint("请输入评论内容");
+    }
+
+    private void showKeyboard() {
+        etCommentContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCommentContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
+        etCommentContent.clearFocus();
+    }
+
     //@回复他人的评论
     @Override
     public void showReplyInput(String commentid, String commentname) {
@@ -304,11 +335,12 @@
         nickName = commentname;
 
         // An empty id means a plain comment, so the hint resets; otherwise the hint names the
-        // person being answered.
+        // person being answered and the input takes focus with the keyboard up.
         if (commentid.equals("")) {
             etCommentContent.setHint("请输入评论内容");
         } else {
             etCommentContent.setHint("回复" + commentname + ":");
+            showKeyboard();
         }
 
 
@@ -321,8 +353,8 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
-        // The reply target is not cleared here or after success, so it stays until a post area is
-        // tapped or showReplyInput changes it.
+        // The reply target is not cleared here, so a failed send keeps it for a retry; it stays
+        // until a success, a post area tap, the back key or showReplyInput changes it.
         presenter.commentPost(etCommentContent.getText().toString(), commentId, nickName);
     }
 
@@ -333,10 +365,9 @@
         page = 1;
         presenter.getData(page, count);
         etCommentContent.setText("");
-        // The input box is emptied, then toggleSoftInput flips the keyboard from whatever state it
-        // is in rather than forcing it closed.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        //切换软键盘显示状态
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The comment or reply is done, so the input goes back to plain comment mode and the
+        // keyboard is closed outright rather than toggled.
+        clearReplyTarget();
+        hideKeyboard();
     }
 }
